GameTrace forwards event begin and end calls straight to the native tracer and keeps no record of which events are open. If a caller stops tracing while an event is still running, the trace is stopped with an unfinished slice. An end for a name that was never begun also reaches the native side unchecked. Tracing should pair events itself. An end with no matching successful begin should be refused and return false. Stopping the trace should first end every event still open, newest first. Callers should be able to ask how many events are open and whether a given one is.

Today the event calls are thin. traceEventBegin and traceEventEnd each log, run the native call through callNative and return the boolean. The comment in traceEventBegin says outright that begin and end are neither paired nor checked and that matching them is left to callers. endTrace logs, calls nativeTraceStop through callNative and returns the result. It checks nothing, not traceStarted and certainly not whether any event is still running. Any slice a caller begins and forgets to end stays open at the moment the trace is stopped.

The service that drives this begins an event named after the game, ends it, and calls endTrace. It also begins and ends events for other strings on other paths. Every one of those paths has to get the pairing right on its own. An early return or an exception between a begin and its end leaves the slice dangling. This class is the single place every begin and end passes through, so it is the natural owner of that bookkeeping.

I want the object to remember every event whose begin succeeded, in order, most recent last. I will use a Deque field guarded by its own monitor. A successful begin appends the name. An end first checks that the name is open. If it is not, the end is refused: it logs an error and returns false without touching the native side. If it is open, the native end runs and the latest occurrence of that name is removed. endTrace first drains the deque from the newest end, calling nativeTraceEventEnd for each name, and only then calls nativeTraceStop. Callers also get two small queries, getOpenEventCount and isEventOpen, so a service can check whether it left something open.

I considered tracking depth in a map from name to count. That loses the order in which events were opened, and ending newest first is what keeps nested slices well formed when endTrace closes them. A deque keeps the order and still handles the same name begun twice, because removeLastOccurrence takes off the newest matching entry. I also considered closing open events from startTrace. But endTrace is where a trace ends, and with the drain in place the deque is already empty when the next start comes.

I am choosing LinkedList over ArrayDeque on purpose. ArrayDeque throws on null elements. Today nothing stops a caller from passing a null name, for instance a game name that was never set, into traceEventBegin. That call must not start throwing NullPointerException. LinkedList accepts null, and its contains and removeLastOccurrence compare null correctly, so a null name pairs like any other.

A begin is recorded only when the native call returns true. Without the library, callNative turns the LinkageError into false, so nothing is recorded. A later end for that name is then refused with false, which is the same false the caller gets today, where the native end would fail the same way. The public behaviour with the library missing is unchanged, and the native end is never reached in that case.

An end removes the name whatever the native end returns. If it kept the name after a false result, endTrace would try to end the same slice again. That would turn one failed end into two end calls on the native side for a single begin. The caller still receives the native result unchanged.

The deque is used from several threads. Trace counters are also fired from the parser and the delay monitor through getInstance, and the event calls may not all run on one looper. So every access to the deque happens inside synchronized (openEvents). In begin and end I hold the lock across the native call as well as the deque update. Otherwise a begin and an end racing on one name could update the deque out of step with what the native side saw. The JNI calls are short, so holding the lock across them costs little. The drain in endTrace takes the same lock. The lambda inside it captures a local that is assigned once per loop pass, so it is effectively final.

Two comments become false and need mending. The class header says the event calls only go through callNative; it now has to mention the pairing and the drain before stopping. The comment in traceEventBegin claiming nothing is paired has to go. It is replaced by one saying only successful begins are remembered. The note in endTrace that traceStarted is not checked stays true and stays.

Example one: traceEventBegin("g") returns true, then endTrace() runs. Today the native side sees begin "g" and then stop, so "g" is still open when tracing stops. With the change the deque holds "g" after the begin. endTrace logs that it closed the open event "g" with the end result, then calls stop. getOpenEventCount() returns 0 afterwards. The value endTrace returns is still the stop result.

Example two: traceEventEnd("x") with no earlier begin. Today the native end for "x" runs and its result is returned, whatever the native library does with an unmatched end. With the change it logs "traceEventEnd without matching begin x" as an error and returns false, and the native side is not called. The same holds for "g" ended twice after one begin: the first end returns the native result, and the second returns false.

Nothing changes for traceCounter, startTrace, the singleton or the two state flags. The existing check that two traceCounter calls return equal values is untouched. The counter path never goes near the deque.

A test should pin several things down. With libraryLoaded set to true and the natives unbound, a begin returns false, getOpenEventCount stays 0, and an end for the same name returns false. isEventOpen(null) returns false and does not throw. After endTrace the count is 0. With a working native stub, a begin of "a" then "b" followed by endTrace should end "b" before "a". An end for a name never begun should return false without reaching the native end.

@@ -2,12 +2,17 @@
  * Wraps a native tracing library behind logged Java calls that return the native boolean result.
  * startTrace loads the library and runs the native init on first use, then starts tracing; the
  * counter, event begin/end and endTrace calls go through callNative, which turns a missing library
- * into false. The class is a lazily created singleton, and libraryLoaded and traceStarted carry
+ * into false. Events whose begin succeeded are remembered until they are ended: an end with no open
+ * begin of that name is refused, and endTrace ends every event still open, newest first, before
+ * stopping. The class is a lazily created singleton, and libraryLoaded and traceStarted carry
  * state from one startTrace call to the next.
  */
 package com.oplus.nas.data.game;
 
 import com.oplus.nas.data.comm.NetworkUtils;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class GameTrace {
    public static GameTrace instance;
@@ -21,6 +26,11 @@
     * again.
     */
    public boolean libraryLoaded = false;
+   /**
+    * Names of events whose begin succeeded and that have not been ended yet, most recent last.
+    * A LinkedList so that a null name is tracked like any other. Guarded by its own monitor.
+    */
+   private final Deque<String> openEvents = new LinkedList<>();
 
    /**
     * Calling any of these before the library is loaded throws UnsatisfiedLinkError (caught by
@@ -55,6 +65,17 @@
       }
    }
 
+   /** Ends every event still open, newest first, so the stopped trace holds no unfinished slice. */
+   private void closeOpenEvents() {
+      synchronized (openEvents) {
+         while (!openEvents.isEmpty()) {
+            String name = openEvents.removeLast();
+            boolean ret = callNative(() -> nativeTraceEventEnd(name));
+            NetworkUtils.logDebugWithTag("GameTrace", "endTrace closed open event " + name + " " + ret);
+         }
+      }
+   }
+
    public static GameTrace getInstance() {
       synchronized (GameTrace.class) {
          if (instance == null) {
@@ -66,6 +87,7 @@
 
    public final boolean endTrace() {
       NetworkUtils.logDebugWithTag("GameTrace", "endTrace start");
+      closeOpenEvents();
       // Nothing checks traceStarted first, so a stop before any start just returns whatever
       // callNative gives.
       boolean ret = callNative(GameTrace::nativeTraceStop);
@@ -112,16 +134,43 @@
 
    public final boolean traceEventBegin(String name) {
       NetworkUtils.logDebugWithTag("GameTrace", "traceEventBegin start " + name);
-      // Begin and end calls are neither paired nor checked here; matching them is left to callers.
-      boolean traceEventBegin = callNative(() -> nativeTraceEventBegin(name));
-      NetworkUtils.logDebugWithTag("GameTrace", "traceEventBegin end " + traceEventBegin);
-      return traceEventBegin;
+      // Only a begin the native side accepted is remembered, so its end can be matched later.
+      synchronized (openEvents) {
+         boolean traceEventBegin = callNative(() -> nativeTraceEventBegin(name));
+         if (traceEventBegin) {
+            openEvents.addLast(name);
+         }
+         NetworkUtils.logDebugWithTag("GameTrace", "traceEventBegin end " + traceEventBegin);
+         return traceEventBegin;
+      }
    }
 
    public final boolean traceEventEnd(String name) {
       NetworkUtils.logDebugWithTag("GameTrace", "traceEventEnd start " + name);
-      boolean traceEventEnd = callNative(() -> nativeTraceEventEnd(name));
-      NetworkUtils.logDebugWithTag("GameTrace", "traceEventEnd end " + traceEventEnd);
-      return traceEventEnd;
+      synchronized (openEvents) {
+         if (!openEvents.contains(name)) {
+            NetworkUtils.logErrorWithTag("GameTrace", "traceEventEnd without matching begin " + name);
+            return false;
+         }
+         boolean traceEventEnd = callNative(() -> nativeTraceEventEnd(name));
+         // Dropped whatever the native result, so endTrace does not end the same slice again.
+         openEvents.removeLastOccurrence(name);
+         NetworkUtils.logDebugWithTag("GameTrace", "traceEventEnd end " + traceEventEnd);
+         return traceEventEnd;
+      }
+   }
+
+   /** Number of events begun successfully and not yet ended, by traceEventEnd or by endTrace. */
+   public final int getOpenEventCount() {
+      synchronized (openEvents) {
+         return openEvents.size();
+      }
+   }
+
+   /** Whether an event of this name was begun successfully and is still open. */
+   public final boolean isEventOpen(String name) {
+      synchronized (openEvents) {
+         return openEvents.contains(name);
+      }
    }
 }
